The mobile web step that waits for an element to stop being selected breaks when the page redraws that element during the wait. The step then ends with a raw Selenium stale element error, even if the redrawn element is no longer selected. It should carry on with the redrawn element, and if the element stays gone until time runs out, report it as not found.

The step calls findElement once and then polls whatever getElement returns, wrapping elementToBeSelected in ExpectedConditions.not. That variant of the condition takes a located element and simply asks it for its selected state. If the page swaps the node out, that question raises StaleElementReferenceException. WebDriverWait only ignores the NotFoundException family by default, so the error ends the wait at once, and neither catch clause in execute matches it. Deselecting an option is exactly the kind of action that makes a page redraw the control, so this step is especially exposed.

I want the poll itself to recover: when the check hits a stale reference, locate the element again and answer false, so that the next poll judges the fresh one. Treating staleness as success would be shorter but wrong, because a redrawn checkbox may well still be selected. Restarting the whole wait from execute after each stale error would hand out a full new timeout every time, and a page that keeps redrawing could hold the step indefinitely. Recovering inside the condition keeps one wait in charge. The fresh lookup probably does some waiting of its own, so the last poll may overrun a little; that is worth checking in findElement.

Take a checkbox that is selected at first and is then replaced by an unselected copy. Today the poll after the replacement throws StaleElementReferenceException out of execute. With the change that poll returns false after the lookup, the following one sees an unselected element, the negated condition gives true and the step succeeds. Now take an element that is removed and never returns. Today the result is the same raw error. With the change each lookup probably raises NoSuchElementException, as the existing catch clause suggests. The wait ignores that and tries again, which also helps when the element is only briefly absent between two renders.

That second case needs care at the end. When time runs out, the wait throws a TimeoutException whose cause is the last ignored exception, and the present handler would turn it into an ElementTimeoutException with FAILURE_MESSAGE. I therefore check the cause first and raise ElementNotFoundException with NOT_FOUND_MESSAGE when it is a NoSuchElementException. This applies to any timeout arriving there with that cause. Other timeouts, and the ClassCastException case, keep their current treatment. An element that goes stale on every single poll still ends as an ordinary timeout, which I accept.

The condition runs in a lambda that cannot throw checked exceptions, and execute declares Exception, so findElement may do so too. Runtime exceptions pass through untouched, since the wait must recognise them, and anything checked is wrapped in an IllegalStateException. WaitUntilElementIsNotSelectedNlpSnippet extends this class, so it should gain the same behaviour unless it overrides execute. Tests should pin down a stale element replaced by an unselected one, one replaced by a still selected one that times out, and one that never comes back.

@@ -2,7 +2,8 @@
  * Waits until a located element stops being selected, and turns a missing element or an expired
  * wait into the engine's own exception types. findElement must run first so that getElement() has
  * an element to poll. The step's WebDriverWait then re-checks it until the negated selected
- * condition returns true.
+ * condition returns true. If the page replaces the element in the meantime, it is located again
+ * and the same wait goes on.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.wait;
 
@@ -12,7 +13,9 @@
 import com.draralio.testengine.utilities.StepAssert;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 public class MobileWebWaitUntilElementNotSelectedNlpSnippet extends ElementNlpSnippet {
@@ -27,18 +30,39 @@
         boolean result;
         try {
             findElement();
-            // ExpectedConditions.not turns true as soon as elementToBeSelected turns false. The
-            // result is cast to boolean because until returns the condition's generic value.
-            result = (boolean) getWebDriverWait().until(webDriver -> ExpectedConditions.not(ExpectedConditions.elementToBeSelected(getElement())).apply(webDriver));
+            // The result is cast to boolean because until returns the condition's generic value.
+            result = (boolean) getWebDriverWait().until(webDriver -> isNoLongerSelected(webDriver));
             // A false result fails the step with the same text that a timeout would produce.
             StepAssert.waitSucceeded(result,String.format(FAILURE_MESSAGE,getFindByType(),getElementDefinition(),getTimeout()));
             setSuccessMessage(SUCCESS_MESSAGE);
         }catch (NoSuchElementException e){
             throw new ElementNotFoundException(String.format(NOT_FOUND_MESSAGE, getFindByType(),getElementDefinition(), getTimeout()), e);
         } catch (TimeoutException | ClassCastException e) {
+            // The wait ignores a NoSuchElementException while polling and passes the last one on as
+            // the cause, so an element that is still missing at the end is reported as not found.
+            if (e.getCause() instanceof NoSuchElementException) {
+                throw new ElementNotFoundException(String.format(NOT_FOUND_MESSAGE, getFindByType(),getElementDefinition(), getTimeout()), (NoSuchElementException) e.getCause());
+            }
             // A ClassCastException from the cast above is reported as a timeout too. Only the
             // cause of the caught exception is passed on.
             throw new ElementTimeoutException(String.format(FAILURE_MESSAGE, getFindByType(),getElementDefinition(), getTimeout()),e.getCause());
         }
     }
+
+    private Boolean isNoLongerSelected(WebDriver webDriver) {
+        try {
+            // ExpectedConditions.not turns true as soon as elementToBeSelected turns false.
+            return ExpectedConditions.not(ExpectedConditions.elementToBeSelected(getElement())).apply(webDriver);
+        } catch (StaleElementReferenceException stale) {
+            // The page replaced the element: locate it again and let the next poll judge it.
+            try {
+                findElement();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return false;
+        }
+    }
 }
